An address can be saved or used for an order while it is still half filled in. Nothing in the address itself says whether the recipient's name, phone, street line and the province, city and district are all present. Each screen would have to repeat that check, and a missing district then shows up as "null" in the joined address text. The address should be able to say whether it is complete and, if not, which parts are missing, in a fixed order, so screens can stop early with a clear message.

Today the class is a plain carrier of eleven strings. It can be written to and read from a Parcel, and toString joins province_name, city_name, district and address with single spaces. Nothing in it knows which of those strings matter. The add-address screen probably fills it from the region picker's extras and the text inputs. The add-address model probably sends province_id, city_id, district_id, address and status to the server. The order screen probably checks getId() and then prints the name. So the ids are what get stored, the names are what the user sees, and either one can be null without anything noticing.

That gap is the cause. If the region picker returns without a district id, for example, the address still looks fine to every caller. The request goes out with a null district_id, and toString still shows "P C D S" or similar. A whitespace-only name or street line passes through the same way. The comment above toString already admits that null parts print as "null", which is a sign that incomplete addresses really do reach display.

What I want is for the address to describe its own completeness: a yes/no answer, the list of what is missing, and the first missing part, so a screen can show one message and return. The parts are the recipient name, the phone, the province, the city, the district and the street line. A region part counts as present only when both its id and its name are set. The id alone would be submitted with nothing to show the user. The name alone would display fine but be saved without the key the server needs.

I model the parts as a small public enum nested in the class rather than as strings or bit flags. An enum lets callers switch on it to pick their own messages. That matters because the UI text belongs to the screens and their resources, not to a bean. It also gives a fixed, documented order. I put no display labels in the enum for the same reason: the adapter and activities already build their own Chinese text, and the bean should not compete with that.

The order of the missing list is name, phone, province, city, district, street line. That is the order a person fills the form and reads the address, so the first missing part is the one a user would expect to hear about first. The list is returned wrapped as unmodifiable so nobody can edit it and confuse a later check. It is built fresh on each call, so there is no state to keep in sync with the setters.

The blank rule is null or only whitespace, using trim().length() == 0. That avoids depending on String.isEmpty or any utility class the file does not already use. A single space typed into the name box should not count as a name. Anything stricter, like a phone format or length, I deliberately leave out. The file says nothing about which numbers are valid, and a wrong rule here would block real users. Presence is the part that is clearly missing today.

Two things stay outside the check on purpose. The id is not required, because a freshly created address has none until the server assigns one. The add-address screen builds exactly such an object, and the only place the id is assigned in this class is the Parcel constructor. The status is not required either. It is the default-address flag, not part of where the parcel goes, and its non-default value is not defined anywhere in these lines. Requiring it would turn a flag into a gate with rules I would be guessing at.

I also add a region-only check, isRegionComplete. The region picker and the street input are separate steps, and a screen may want to know that the three-level region is usable before the user has typed a street. It uses the same id-and-name rule for each level, so the two checks can never disagree about the region.

Two private static helpers carry the rules. One decides blankness. The other treats a region part as missing when either its id or its name is blank. Keeping them static and private means they add nothing to the public surface and cannot be overridden by accident.

Nothing that exists changes. No field is added, so writeToParcel and the Parcel constructor keep moving the same eleven strings in the same order. That matters because the constructor's comment warns that a new field must sit at the same position in both methods. toString keeps its exact output, including the "null" it prints for missing parts; screens that want clean text can now check first. All getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. The new imports are ArrayList, Collections and List from the standard library.

Take two examples. First, name "N", phone "123", province_id "1" with province_name "P", city_id "2" with city_name "C", district_id null with district "D", and address "S". Today toString gives "P C D S" and nothing flags the problem. After the change getMissingFields returns [DISTRICT], getFirstMissingField returns DISTRICT, isComplete is false and isRegionComplete is false. Second, the same values with district_id "3" but name "  " and address null. Today toString gives "P C D null". After the change the missing list is [NAME, ADDRESS], the first missing part is NAME, isComplete is false and isRegionComplete is true.

Edge cases follow from the rules. A brand-new Address() with every field null reports all six parts missing, in order. An address read from a Parcel is checked exactly like one built with setters, because the check only reads the fields. An empty string and a string of spaces behave the same. The check never throws on nulls, since every field goes through the blank test before anything else touches it.

A test should pin down the full order of the missing list for an empty address, and that getFirstMissingField returns null once everything is set. It should cover each region level failing on a blank id alone and on a blank name alone. It should check that whitespace-only name, phone and street count as missing, and that a missing id or status does not affect completeness. It should confirm the returned list throws on modification. It should also confirm that toString output and a Parcel round trip are unchanged for a complete and for a partial address.

The class comment should mention the new check, and the enum and each method get comments stating the blank rule and the order. Readers of the bean then do not have to work out from the code what "complete" means.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 收货地址 (goods/getAddress); status "1" = default address, district = the district name
+ * <p>
+ * isComplete and getMissingFields tell whether the address has everything needed to be saved or
+ * used for an order. The id and status are not part of that check.
  */
 public class Address implements Parcelable {
     /**
@@ -26,6 +33,38 @@
     private String city_name;
     private String district_id;
     private String district;
+
+    /**
+     * The parts an address needs before it can be submitted or used for an order. A region part
+     * counts as present only when both its id and its name are set, because the ids are what get
+     * sent while the names are what the user sees.
+     */
+    public enum Field {
+        /**
+         * The recipient's name.
+         */
+        NAME,
+        /**
+         * The recipient's phone number.
+         */
+        PHONE,
+        /**
+         * The province id and province name.
+         */
+        PROVINCE,
+        /**
+         * The city id and city name.
+         */
+        CITY,
+        /**
+         * The district id and district name.
+         */
+        DISTRICT,
+        /**
+         * The street line.
+         */
+        ADDRESS
+    }
 
     public Address() {
     }
@@ -91,6 +130,49 @@
         return province_name + " " + city_name + " " + district + " " + address;
     }
 
+    /**
+     * Lists the parts that are still missing, in the order name, phone, province, city, district,
+     * street line. A value that is null or only whitespace counts as missing. The returned list
+     * cannot be modified and is empty when the address is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(Field.PHONE);
+        }
+        if (isPartMissing(province_id, province_name)) {
+            missing.add(Field.PROVINCE);
+        }
+        if (isPartMissing(city_id, city_name)) {
+            missing.add(Field.CITY);
+        }
+        if (isPartMissing(district_id, district)) {
+            missing.add(Field.DISTRICT);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first part getMissingFields would report, or null when nothing is missing.
+     */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when name, phone, all three region parts and the street line are present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -174,4 +256,25 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * True when province, city and district each have both an id and a name, whatever the
+     * name, phone and street line hold.
+     */
+    public boolean isRegionComplete() {
+        return !isPartMissing(province_id, province_name)
+                && !isPartMissing(city_id, city_name)
+                && !isPartMissing(district_id, district);
+    }
+
+    /**
+     * A region part is missing when either its id or its name is blank.
+     */
+    private static boolean isPartMissing(String partId, String partName) {
+        return isBlank(partId) || isBlank(partName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
